When a request fails, subclasses of the RxJava observer base only ever receive a message string. The mapping already works out an error code (1001 to 1005) and keeps the original throwable, but both are thrown away before the subclass sees them. A subclass cannot tell a timeout from a server error without comparing Chinese message texts. It also cannot add its own mapping for failures the base does not know. Subclasses should be able to get the code and cause, to use named codes, and to extend the mapping. Existing subclasses that only implement onError(String) must keep working unchanged.

Today onError(Throwable) does everything in one block. It hides the loading indicator when the view is set and the show flag is on. It then walks an if/else chain that wraps the throwable in a BaseException with a message and a literal code: 1001 for parse failures, 1002 for HttpException, 1003 for connect or unknown host, 1004 for InterruptedIOException, and 1005 for null or anything else. A throwable that already is a BaseException is reused as it is, and the view gets its code through onErrorCode. Finally the method calls onError(baseException.getErrorMsg()), and that is the only thing a subclass learns.

The gap is spelled out in the comment just above that last call. Code and cause are not passed on, and apart from a BaseException's view callback, callers see only the message. So the work of classifying the failure is done and then dropped. A screen that wants to offer "retry" only on a timeout, or to react differently to a parse error, has to compare the returned string with "连接超时" or "解析数据失败". That is brittle, and it ties behaviour to display text.

A second gap is that the mapping is closed. A project that raises its own exception types, or wants to look at the HTTP status inside an HttpException, cannot plug into the chain. It would have to override onError(Throwable) completely. That means copying the loading-indicator handling and the view callback, and keeping that copy in sync from then on.

I want three things. The first is named public constants for the five codes, so callers compare against ERROR_TIMEOUT rather than 1004. The second is a protected convertException(Throwable) that holds the existing chain and returns the BaseException. The third is a protected onFailure(BaseException) that receives the converted failure. onError(Throwable) stays the single entry point from RxJava. It hides the indicator, converts the throwable, fires the view callback for a BaseException, and hands the result to onFailure. The default onFailure calls onError(getErrorMsg()), so behaviour for current subclasses is unchanged.

I considered simply changing the abstract onError(String) to take a code as well. That would break every existing subclass, including the anonymous one the tests build through observer(view, showDialog), which implements onSuccess and onError(String) only. A non-abstract hook with a default keeps all of those compiling and behaving the same. Adding a second abstract method would break them for the same reason.

I also considered passing the code to the view's onErrorCode for every failure, not just a BaseException. But that changes what views receive today. A view that only expects server-side codes would suddenly get 1001 to 1005. The task is about subclasses of the observer, so the view callback keeps its current condition: it fires only when the incoming throwable is a BaseException. The check moves into onError(Throwable) as e instanceof BaseException, next to the conversion, rather than staying inside the mapping. That way an overridden convertException cannot lose it, and a plain mapping method has no side effects. The ordering is preserved as well: onErrorCode still runs before the message reaches onError(String), now via onFailure.

The messages and codes in the chain stay exactly as they are. Only the literals turn into the constants with the same values: ERROR_PARSE is 1001, ERROR_HTTP 1002, ERROR_CONNECT 1003, ERROR_TIMEOUT 1004 and ERROR_UNKNOWN 1005. The order of the branches also stays. This matters because a BaseException must still win over everything else. The comments about HttpException and SocketTimeoutException move along with their branches and remain true.

Take a java.net.SocketTimeoutException as an example. Today it lands in the InterruptedIOException branch and produces BaseException("连接超时", e, 1004). The subclass then gets onError("连接超时") and nothing else. Afterwards convertException returns that same BaseException. onFailure receives it with getErrorCode() equal to ERROR_TIMEOUT. The default onFailure then calls onError("连接超时"), so an unchanged subclass sees exactly what it saw before. A subclass overriding onFailure can branch on the code instead.

A null throwable is the edge case the existing comment calls out. convertException(null) still returns BaseException("未知错误", null, 1005). In onError, e instanceof BaseException is false for null, so the view callback is not fired, which matches today. For a BaseException carrying some server code, say 2001, convertException returns it unchanged. The view gets onErrorCode(2001, its message). onFailure then gets the same object, and the default still passes only its message to onError(String).

For an overriding convertException, the contract I document is that it must not return null. The view callback and onFailure both dereference the result. The natural pattern is to handle the extra types and then return super.convertException(e). Something like splitting 401 from 500 inside an HttpException would be done this way, probably by reading the HttpException's status in the subclass. I do not build that into the base, because it would change the "网络问题" message callers get today.

The other places that have to follow are the comments that the change would make false. The header comment says each failure goes as a message to onError(String); now it goes to onFailure, which by default forwards the message. The javadoc on onError(Throwable) describes the mapping that moves out, so it is rewritten to describe conversion and dispatch. The comment just above the old final call ("Code and cause are not passed on") disappears with that call. The abstract onError(String) keeps its Chinese line, gains a sentence saying it is reached through the default onFailure, and notes that an override skipping super will not call it.

A test should pin down a few things. An anonymous subclass that only implements onError(String) still receives "连接超时" for a SocketTimeoutException and "未知错误" for null. A subclass overriding onFailure gets ERROR_TIMEOUT and the original throwable. A BaseException still triggers view.onErrorCode exactly once, before onFailure. An overridden convertException can map a custom exception while super handles the rest. And hideLoading is still called when the show flag is set, whatever onFailure does.

@@ -1,5 +1,6 @@
 /*
- * RxJava observer base that routes each item to onSuccess and each failure, as a readable message,
+ * RxJava observer base that routes each item to onSuccess and each failure, converted to a
+ * BaseException with a readable message and code, to onFailure, which by default hands the message
  * to onError(String). Built with a view and the show flag set, it shows the view's loading
  * indicator at subscription and hides it on error or completion.
  */
@@ -20,6 +21,17 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /** Code for a response that could not be parsed (Gson, org.json or java.text). */
+    public static final int ERROR_PARSE = 1001;
+    /** Code for a non-2xx HTTP response reported by Retrofit. */
+    public static final int ERROR_HTTP = 1002;
+    /** Code for a refused connection or an unresolvable host. */
+    public static final int ERROR_CONNECT = 1003;
+    /** Code for an interrupted or timed-out read or connect. */
+    public static final int ERROR_TIMEOUT = 1004;
+    /** Code for a null or unrecognized throwable. */
+    public static final int ERROR_UNKNOWN = 1005;
 
     protected BaseView view;
     /**
@@ -54,44 +66,59 @@
     }
 
     /**
-     * Maps the throwable to a BaseException with a message and code 1001 to 1005 (a BaseException
-     * keeps its own, and a view gets it in onErrorCode), then passes the message to onError(String)
-     * once.
+     * Hides the loading indicator if it was shown, converts the throwable with
+     * {@link #convertException(Throwable)} and passes the result to {@link #onFailure(BaseException)}
+     * once. A throwable that already is a BaseException keeps its own code, and a view also gets it
+     * in onErrorCode before onFailure runs.
      */
     @Override
     public void onError(Throwable e) {
         if (view != null && isShowDialog) {
             view.hideLoading();
         }
-        BaseException baseException;
+        BaseException baseException = convertException(e);
 
+        if (e instanceof BaseException && view != null) {
+            view.onErrorCode(baseException.getErrorCode(), baseException.getErrorMsg());
+        }
+        onFailure(baseException);
+    }
+
+    /**
+     * Maps a throwable to a BaseException with a readable message and one of the ERROR_ codes; a
+     * BaseException is returned as it is. Subclasses may override this to recognise further
+     * failures and return the super call for the rest. The result must not be null.
+     */
+    protected BaseException convertException(Throwable e) {
         // A null throwable gets the same message and code as an unrecognized one.
         if (e == null) {
-            baseException = new BaseException("未知错误", e, 1005);
+            return new BaseException("未知错误", e, ERROR_UNKNOWN);
         } else if (e instanceof BaseException) {
-            baseException = (BaseException) e;
-
-            if (view != null) {
-                view.onErrorCode(baseException.getErrorCode(), baseException.getErrorMsg());
-            }
+            return (BaseException) e;
         } else if (e instanceof HttpException) {//Http错误
             // Retrofit raises HttpException for non-2xx responses, so server errors land here
             // rather than in onSuccess.
-            baseException = new BaseException("网络问题", e, 1002);
+            return new BaseException("网络问题", e, ERROR_HTTP);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {  //连接错误
-            baseException = new BaseException("连接错误", e, 1003);
+            return new BaseException("连接错误", e, ERROR_CONNECT);
         } else if (e instanceof InterruptedIOException) {  //连接超时
             // Read timeouts are included, since java.net.SocketTimeoutException extends
             // InterruptedIOException.
-            baseException = new BaseException("连接超时", e, 1004);
+            return new BaseException("连接超时", e, ERROR_TIMEOUT);
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {//解析错误
-            baseException = new BaseException("解析数据失败", e, 1001);
+            return new BaseException("解析数据失败", e, ERROR_PARSE);
         } else {
-            baseException = new BaseException("未知错误", e, 1005);
+            return new BaseException("未知错误", e, ERROR_UNKNOWN);
         }
-        // Code and cause are not passed on; apart from a BaseException's view callback, callers
-        // see only the message.
-        onError(baseException.getErrorMsg());
+    }
+
+    /**
+     * Receives every failure once, after conversion, with its message, code and cause. The default
+     * passes only the message to {@link #onError(String)}; override it to act on the code, for
+     * example to tell a timeout from a server error.
+     */
+    protected void onFailure(BaseException exception) {
+        onError(exception.getErrorMsg());
     }
 
     @Override
@@ -105,6 +132,8 @@
 
     /**
      * 异常时回调
+     * Reached through the default {@link #onFailure(BaseException)} with the converted message; an
+     * onFailure override that does not call super leaves it uncalled.
      */
     public abstract void onError(String error);
 
